QQ sign-in always asks the SDK for the broadest permission scope, "all", in every login entry point. A screen that only needs the basic profile, such as account binding, cannot ask for less, and users see the full permission prompt wherever QQ login is offered. Callers should be able to name the scope they need for any of the three kinds of login listener. Existing calls that pass no scope must behave exactly as today. A null or empty scope should fall back to "all" rather than reaching the SDK as a blank request.

Each of the three login overloads follows the same pattern. It creates a Tencent instance and stores it in the static field. If the session is not valid, it calls tencent.login(activity, "all", listener). Otherwise it logs out. The literal "all" is written out separately in all three places, and nothing else in these methods varies by caller. So the only way to request a narrower scope today is to bypass the helper and call the SDK directly. That would also bypass the static tencent field, which logout relies on, and the loginState bookkeeping that the login screen reads.

I want a scope-taking variant beside each existing overload. The current two-argument signatures stay, and each one simply delegates to its new sibling with the default scope. That keeps every current caller source-compatible. The account binding screen passes a UserPhotoCallback, and the login screen passes a QqLoginListener and then checks loginState against -1. Both still resolve to the same two-argument methods and get the same SDK call with "all".

I considered a static settable scope field next to tencent and qqAuth, since the class already keeps state that way. I am not doing that. A mutable global scope would leak from one screen to the next: whatever one activity set would silently apply to every later login until someone reset it. Passing the scope per call keeps each screen's request self-contained. I also prefer one named default constant over "all" repeated, so the delegating overloads and the fallback cannot drift apart.

I am also not changing what happens when a session is already valid. That path still logs out without calling the listener, and loginState is still set only by the QqLoginListener path, now through its scope-taking variant. The javadoc on loginState names the single overload that sets it, so it needs rewording to cover that pair. The class header comment says login starts with scope "all", so that sentence needs the same correction.

For empty input, a small resolver returns the default when TextUtils.isEmpty(scope) is true and otherwise returns the scope unchanged. TextUtils is already imported for the token check in QqLoginListener. The resolver treats null and "" the same way, which protects a caller who reads the scope from configuration that may be unset. I do not trim or validate the content of a non-empty scope. The SDK accepts comma-separated permission names, and judging them is its job, not this helper's.

There is one overload wrinkle to check. The three new methods differ only in their third parameter type: QqLoginListener, UserPhotoCallback and QqLoginAdapter. A call with a typed third argument resolves without ambiguity. A call with a literal null third argument would be ambiguous, but that is already true of the existing two-argument overloads, so nothing new breaks.

Some examples. Today, login(activity, listener) with no session sends "all" and sets loginState to 1. After the change, the same call delegates with the default, still sends "all" and still sets loginState to 1. A new call login(activity, "get_user_info", callback) with no session wraps the callback in a QqLoginAdapter and asks the SDK for "get_user_info"; today that cannot be expressed at all. login(activity, "", listener) sends "all", and login(activity, null, adapter) sends "all" as well. With a valid session, any of these logs out, exactly as now.

A test should pin down three things: each two-argument overload still passes "all" to the SDK, a non-empty scope reaches tencent.login untouched, and null and empty scopes both become "all". It should also confirm that loginState behaves as before through the scope-taking listener variant: 1 after a started login and -1 after a logout of a valid session. It should confirm that the other two variants leave loginState alone.

@@ -1,8 +1,9 @@
 /*
  * Drives QQ sign-in through the Tencent SDK and hands the resulting access token to the user
  * center. Each login overload creates a Tencent instance and stores it in the static tencent
- * field. It then starts the SDK login with scope "all", or, when a session is already valid, logs
- * out instead of starting a new login. The SDK reports back through an IUiListener: QqLoginAdapter
+ * field. It then starts the SDK login with the requested scope ("all" when none or an empty one is
+ * given), or, when a session is already valid, logs out instead of starting a new login. The SDK
+ * reports back through an IUiListener: QqLoginAdapter
  * sends the token with the stored authorization, and QqLoginListener sends it as a user check.
  * Both turn SDK errors and cancels into failure or cancel calls on the same UserPhotoCallback.
  */
@@ -29,22 +30,38 @@
     private static final int STATE_LOGOUT = -1;
     private static final int STATE_LOGIN = 1;
     /**
-     * Set only by the login(Activity, QqLoginListener) overload: STATE_LOGIN when a login was
-     * started, STATE_LOGOUT when a valid session was logged out instead.
+     * Scope requested from the SDK when the caller names none, or passes a null or empty one.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+    /**
+     * Set only by the QqLoginListener overloads, with or without a scope: STATE_LOGIN when a login
+     * was started, STATE_LOGOUT when a valid session was logged out instead.
      */
     public static int loginState = STATE_LOGIN;
 
     public static Tencent tencent;
     public static QQAuth qqAuth;
 
+    private static String resolveScope(String scope) {
+        return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
     public static void login(Activity activity, QqLoginListener listener) {
+        login(activity, DEFAULT_SCOPE, listener);
+    }
+
+    /**
+     * Same as login(Activity, QqLoginListener), but asks the SDK for the given scope; a null or
+     * empty scope falls back to DEFAULT_SCOPE.
+     */
+    public static void login(Activity activity, String scope, QqLoginListener listener) {
         // Every login overload keeps its Tencent instance in the static field so logout can reach
         // it.
         tencent = Tencent.createInstance(APP_ID, activity);
         // A valid session is ended rather than reused, and the listener gets no callback from this
         // path.
         if (!tencent.isSessionValid()) {
-            tencent.login(activity, "all", listener);
+            tencent.login(activity, resolveScope(scope), listener);
             loginState = STATE_LOGIN;
         } else {
             loginState = STATE_LOGOUT;
@@ -66,20 +83,36 @@
      * @param callback
      */
     public static void login(Activity activity, UserPhotoCallback callback) {
+        login(activity, DEFAULT_SCOPE, callback);
+    }
+
+    /**
+     * Same as login(Activity, UserPhotoCallback), but asks the SDK for the given scope; a null or
+     * empty scope falls back to DEFAULT_SCOPE.
+     */
+    public static void login(Activity activity, String scope, UserPhotoCallback callback) {
         tencent = Tencent.createInstance(APP_ID, activity);
         if (!tencent.isSessionValid()) {
             // Wraps the callback so that the QQ token is forwarded to the user center once the SDK
             // completes.
-            tencent.login(activity, "all", new QqLoginAdapter(callback));
+            tencent.login(activity, resolveScope(scope), new QqLoginAdapter(callback));
         } else {
             tencent.logout(activity);
         }
     }
 
     public static void login(Activity activity, QqLoginAdapter adapter) {
+        login(activity, DEFAULT_SCOPE, adapter);
+    }
+
+    /**
+     * Same as login(Activity, QqLoginAdapter), but asks the SDK for the given scope; a null or
+     * empty scope falls back to DEFAULT_SCOPE.
+     */
+    public static void login(Activity activity, String scope, QqLoginAdapter adapter) {
         tencent = Tencent.createInstance(APP_ID, activity);
         if (!tencent.isSessionValid()) {
-            tencent.login(activity, "all", adapter);
+            tencent.login(activity, resolveScope(scope), adapter);
         } else {
             tencent.logout(activity);
         }
